The tests for the three game-data tasks each check only one happy path, so several likely mistakes would go unnoticed. The win-count test never includes a row that has the same winners as the result but different users. The match-retry test registers just one listener, so a task that stops after the first listener, or calls listeners more than once, still passes. The reward-limit test never checks that the success path stays silent on an error. Add cases that pin down these behaviours, so later changes to the tasks cannot break them quietly.

The win-count test builds a result with users ["1","2"] and winners ["1"]. It stores four rows: two that match exactly, one won by "2", and the plain string "other". It registers an observer for GAME_WIN_COUNT on the global NotificationCenter, runs GameWinCountTask, idles the main looper, and expects exactly one notification with a count of 2. Every stored row in that test uses the same users list. Only the winners or the row type vary, so the test cannot tell a task that compares users and winners from one that compares winners alone.

A second win-count case should supply a row with the same winner and a different opponent, users ["1","3"] and winners ["1"], next to one exact match. With the two rows given, a task that checks both fields reports a count of 1. A task that checks only winners would report 2. The new case asserts 1 and still expects exactly one notification. The comment in that case states the expected count, as the existing test does, so a reader does not have to work it out.

Both win-count cases need the same setup: a list to collect notifications, a registered observer that casts extObj to GameWinDBQueryResult, running the task, and idling the looper. I want to move this into one private static helper, runWinCount. It takes the result and the ArrayList<Object> of rows and returns the list of heard results. The first test then passes its rows straight through and keeps every assertion it has today: one notification, a count of 2, and the same GameResultBean instance. The comment explaining that run() happens on the test thread but the notification only arrives after idling goes into the helper, where the idling now happens. The helper passes the rows list to GameWinCountTask unchanged, so the constructor sees the same argument type as before.

One thing needs care. Observers registered on the global NotificationCenter in earlier tests are probably never unregistered, so they fire again when a later test posts. That does no harm here. Each observer adds to the list created in its own helper call, and the helper returns only the list it just created. So the new case counts only what its own task posted, and the old observers only grow lists nobody reads again. The file calls no unregister method, and I would rather not rely on one whose shape I would have to guess.

The match-retry test adds one listener to GameDataModel.instance.mGameMatchListener. It shows that the counter is 0 right after run() and 1 after idling. That proves the call is posted to the main thread. It does not prove that every listener is reached, or that each is reached once. I will add a second test that registers two listeners with separate counters, runs one retry, idles, and expects each counter to be exactly 1. A loop that returns after the first listener would leave the second at 0. A task that posts once per listener but calls all listeners each time would push the counters above 1.

Listeners from other tests in the same class probably stay in mGameMatchListener across tests in the same run, for the same reason as the notification observers. Each lambda increments its own captured array, so extra calls to stale listeners change none of the counters the new test asserts on. I keep the new test separate from the existing one so that the existing "0 before idling" check stays as it is.

The reward-limit test calls retryWhenError(true, "busy", 503) on an MplRewardLimitCallback. It checks that onFail receives 503 and "busy", joined as "503 busy". The onSuccess override is empty. If the callback reported an error and also called onSuccess, the test would still pass. I will give onSuccess a flag it sets, and assert after idling that the flag is still false, next to the existing equality check. This sharpens the existing case without loosening it. It assumes that an error path should never report success, which is what the method name and the onFail expectation suggest.

For the new assertion I need assertFalse, so the static import for it goes next to the existing assertEquals and assertSame imports. Nothing else in the file changes. The stored() builder stays as it is, and so do the names of the three existing tests. The class header comment still describes the file correctly, because the tests still cover the same three tasks in the same way: run directly, then idle the main looper.

Here are two examples with their values. With the rows stored(["1","2"],["1"]) and stored(["1","3"],["1"]) and the result users ["1","2"], winners ["1"], the current file has no test at all, so a task that ignores users passes. With the new case, the expected GAME_WIN_COUNT notification carries getGameCount() equal to 1, and a count of 2 would fail. For the match retry, one run() with two fresh listeners currently has no check. With the new test, the counters must read 1 and 1 after idling. Either 0 or 2 in either counter would fail.

Finally, I check that the changes keep compiling against what the file already uses. The helper returns List<GameWinDBQueryResult> and builds it the way the old test did. The new row list uses new ArrayList<>(Arrays.asList(...)) with an ArrayList<Object> target, like the original. The two-listener test uses the same lambda form as the existing add call. The new win-count test calls only stored(), GameResultBean's builder, and the helper.

@@ -8,6 +8,7 @@
 package com.yy.game.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
                 .winners(JsonParser.toJson(winners)).build();
     }
 
+    /**
+     * Runs the win-count task on the given rows, idles the main looper and returns every
+     * GAME_WIN_COUNT result heard by the observer registered for this call.
+     */
+    private static List<GameWinDBQueryResult> runWinCount(GameResultBean result,
+            ArrayList<Object> rows) {
+        List<GameWinDBQueryResult> heard = new ArrayList<>();
+        NotificationCenter.getGlobalInstance().register(GameNotificationDef.GAME_WIN_COUNT,
+                n -> heard.add((GameWinDBQueryResult) n.extObj));
+
+        // run() is called on the test thread, but the notification is only heard after the looper
+        // idles.
+        new GameWinCountTask(new GameResultHolder(result), rows).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
     @Test
     public void winCountCountsTheSameUsersAndWinnersAndNotifies() {
         List<String> users = Arrays.asList("1", "2");
@@ -50,18 +68,28 @@
         // "2" and the plain string "other" must not count, so the expected count is 2.
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(stored(users, Arrays.asList("1")),
                 stored(users, Arrays.asList("2")), stored(users, Arrays.asList("1")), "other"));
-        List<GameWinDBQueryResult> heard = new ArrayList<>();
-        NotificationCenter.getGlobalInstance().register(GameNotificationDef.GAME_WIN_COUNT,
-                n -> heard.add((GameWinDBQueryResult) n.extObj));
 
-        // run() is called on the test thread, but the notification is only heard after the looper
-        // idles.
-        new GameWinCountTask(new GameResultHolder(result), rows).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<GameWinDBQueryResult> heard = runWinCount(result, rows);
 
         assertEquals(1, heard.size());
         assertEquals(2, heard.get(0).getGameCount());
         assertSame(result, heard.get(0).getGameResultBean());
+    }
+
+    @Test
+    public void winCountIgnoresRowsWithOtherUsers() {
+        List<String> users = Arrays.asList("1", "2");
+        GameResultBean result = GameResultBean.newBuilder().gameID("g").users(users)
+                .winners(Arrays.asList("1")).build();
+        // Only the first row has both the users and the winners of the result; the second has the
+        // same winner but a different opponent, so the expected count is 1.
+        ArrayList<Object> rows = new ArrayList<>(Arrays.asList(stored(users, Arrays.asList("1")),
+                stored(Arrays.asList("1", "3"), Arrays.asList("1"))));
+
+        List<GameWinDBQueryResult> heard = runWinCount(result, rows);
+
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).getGameCount());
     }
 
     @Test
@@ -77,11 +105,27 @@
     }
 
     @Test
+    public void matchRetryTellsEveryListenerOnce() {
+        int[] first = {0};
+        int[] second = {0};
+        GameDataModel.instance.mGameMatchListener.add(() -> first[0]++);
+        GameDataModel.instance.mGameMatchListener.add(() -> second[0]++);
+        new GameMatchRetryTask(GameDataModel.instance).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single retry reaches each listener exactly once, not only the first one and not once
+        // per listener in the list.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void rewardLimitErrorPassesItsCodeAndReason() {
         String[] failed = new String[1];
+        boolean[] succeeded = {false};
         new MplRewardLimitCallback(GameDataModel.instance, new ICommonCallback<Object>() {
             @Override
             public void onSuccess(Object data, Object... ext) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -91,5 +135,7 @@
         }).retryWhenError(true, "busy", 503);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("503 busy", failed[0]);
+        // The error path reports only the failure, never a success as well.
+        assertFalse(succeeded[0]);
     }
 }
